Reading the authorize response's cookies loses or corrupts session data. All Set-Cookie headers are run together into one string, so an Expires date can be taken from whichever cookie happens to come last. A cookie value ending in = (base64 padding) is silently truncated, and one with an = inside is dropped. The expiry is only understood in the dashed date form, so the common RFC 1123 form ("Wed, 21 Oct 2015 07:28:00 GMT") leaves the session without an expiry. A 12 o'clock time is also read as midnight. Each cookie should be read on its own. Its value should be kept whole. Its expiry should be preferred over other cookies' expiries, and both usual date forms should work.

Today the cookie handling in parseNetworkResponse calls getActiveWorksCookies. That method appends the value of every set-cookie header to one StringBuilder, with a semicolon after each. It then hands the result to getKeyValueMapOfText, which splits on the delimiter, trims every piece and splits it again with split("="). A piece is used only when that yields exactly two parts, and it is matched against ACTIVEPASSPORTID, ACTIVEWORKSCOOKIE and Expires, with a later match overwriting an earlier one. The idea is simple, but it throws away the structure of the headers. The parser no longer knows which cookie an attribute belongs to.

The first consequence is the Expires value. Because everything is one flat list, the Expires that wins is simply the last one in any set-cookie header. If the server sends the passport id cookie after the works cookie and both carry dates, the id cookie's date becomes AUTH_EXPIRE. Any unrelated cookie sent later can do the same. The session lifetime should follow the cookie the session actually uses, and that is lost here.

The second consequence comes from split("=") itself, and it is worse than the comment on getKeyValueMapOfText admits. The comment says a value containing = is dropped. That holds for "a=b=c", which yields three parts and is ignored. But Java's split discards trailing empty strings. So "ACTIVEWORKSCOOKIE=dGVzdA==" yields just two parts, and the stored value becomes "dGVzdA". Base64 padding is stripped without any error, and the session carries a corrupted cookie.

The third problem is in convertExpiresToActive. Its only pattern is "EEE, dd-MMM-yyyy hh:mm:ss Z", which needs dashes between day, month and year. The RFC 1123 form that servers commonly send uses spaces. It throws a ParseException, gets logged, and AUTH_EXPIRE receives null even though the earlier non-empty check passed. The pattern also uses hh, the 1–12 hour-in-am/pm field. With no am/pm marker in the text, SimpleDateFormat maps 12 to hour 0 and assumes AM. So "Wed, 21-Oct-2015 12:28:00 GMT" parses to 00:28, twelve hours early.

I want each set-cookie header to become its own small record: a private static ActiveCookie with the name, the value, and a map of attributes keyed by lower-case name. parseSetCookie splits one header value on the delimiter and splits each trimmed piece at its first =. That way "dGVzdA==" survives whole, and a piece with no = gets an empty value. The first piece supplies the name and value. Every piece, the first included, also goes into the attribute map. That costs nothing and gives me a uniform place to look up Expires, even when a server sends it as a header of its own, which the flat parsing used to accept. parseSetCookieHeaders walks the headers with the same case-insensitive HEADER_SET_COOKIE match as before and collects one record per header.

For lookups, findCookie returns the last cookie of a given name whose value is not empty. That keeps the current rule that a later match overwrites an earlier one. It also keeps the current effect that "ACTIVEPASSPORTID=" never counts: today that piece splits into one part and is ignored, so an emptied cookie never hid an earlier real one. findAttribute takes the attribute name and a list of preferred cookies. It checks the works cookie first, then the passport id cookie, and only then falls back to the last non-empty value in any header. That fallback is what the old code always did, so a server that puts Expires only on the id cookie, or on some separate header, still produces a session.

I also considered keeping getKeyValueMapOfText and calling it once per header. That fixes the attribution but not the truncation, and the helper's "exactly two parts" rule is the root of the truncation. A per-header record with split-at-first-= is both shorter and correct. Another option was to read Max-Age as an alternative to Expires. That would turn a response that fails today with the missing-expires error into a success, which is a behaviour change nobody has asked for, so I leave it out.

For the dates, I replace the single pattern with two, both in the US locale as now: "EEE, dd-MMM-yy HH:mm:ss Z" and "EEE, dd MMM yy HH:mm:ss Z". HH fixes the noon problem. The yy field matters because, per the SimpleDateFormat documentation, a year that is not exactly two digits is read literally when parsing. So 2015 stays 2015, while the older two-digit form gets the usual century window. With yyyy, a lenient parse of "15" would give year 15. The zone letter stays Z as before. The dashed pattern cannot match a space-separated date because the literal dash fails, so the second pattern gets its turn. The "Expires format error" warning is still logged once when nothing matches, now with the last ParseException attached.

One case needs care. When the response has no set-cookie header at all, today the StringBuilder is empty, getKeyValueMapOfText returns null, and the .get call throws a NullPointerException. The surrounding catch turns that into a ParseError. The same happens when allHeaders is null. I keep that outcome, but make it explicit: parseSetCookieHeaders returns null when it finds no set-cookie header, and the caller returns a ParseError. A header that is present but empty still leads to the cookie-id PassportError, as it does today, because parseSetCookie always returns a record, if necessary one with an empty name.

Walking through an example: an id header "ACTIVEPASSPORTID=id1; Path=/" and a works header "ACTIVEWORKSCOOKIE=dGVzdA==; Expires=Wed, 21 Oct 2015 12:28:00 GMT; Path=/". Today that yields authCode plus ACTIVEPASSPORTID "id1", ACTIVEWORKSCOOKIE "dGVzdA", and a null AUTH_EXPIRE because the date has spaces. With the new parsing, ACTIVEWORKSCOOKIE is "dGVzdA==". The Expires is found on the works cookie and parsed by the second pattern as 12:28 GMT, and AUTH_EXPIRE holds that instant formatted with PassportSession.ACTIVE_EXPIRES_SDF.

A second example: the works cookie carries "Expires=Wed, 21-Oct-2015 12:28:00 GMT" and a later id cookie carries "Expires=Thu, 22-Oct-2015 09:00:00 GMT". Today the id cookie's date wins because it comes last. With the new parsing, the works cookie's 21 October date wins, and it is read as 12:28 instead of 00:28.

Other parts of the file have to follow. The call site builds idCookie and worksCookie and derives activeId and activeCookie from them, so the three TextUtils.isEmpty checks and their error resources stay exactly as they are. The comment before AUTH_EXPIRE must say "any of its patterns". The date patterns and the ";" delimiter become constants. ArrayList needs an import. The two old helpers go away because the new ones replace them. The keys of the packed JSONObject do not change, so PassportSession and the sign-in and sign-up groups receive the same shape as before.

Tests should pin down several cases: a padded base64 works cookie keeps its padding, and a value with an inner = is kept rather than dropped. The RFC 1123 Expires and the dashed form both produce a non-null AUTH_EXPIRE, and a 12:xx time lands at noon. The works cookie's Expires beats a later id cookie's, while an Expires only on the id cookie, or in a separate header, is still used. A later "ACTIVEWORKSCOOKIE=" does not hide an earlier real value. A response without any set-cookie header still comes back as a ParseError, and a missing works cookie still gives the works-cookie PassportError.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,31 @@
     public final static String ACTIVE_WORKS_COOKIE_NAME = "ACTIVEWORKSCOOKIE";
     public final static String ACTIVE_COOKIE_EXPIRES = "Expires";
     public final static String HEADER_SET_COOKIE = "set-cookie";
+
+    private static final String COOKIE_DELIMITER = ";";
+
+    // Cookie dates come dashed (21-Oct-2015) or space-separated as in RFC 1123 (21 Oct 2015); each
+    // form is tried in turn. yy still reads a four-digit year literally and windows a two-digit one,
+    // and HH reads the 24-hour clock so 12:30 stays half past noon.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss Z"
+    };
+
+    /**
+     * One cookie from a single set-cookie header: its name, its value and every name=value piece
+     * of the header (the first included) keyed by lower-case name.
+     */
+    private static final class ActiveCookie {
+        final String name;
+        final String value;
+        final HashMap<String, String> attributes = new HashMap<>();
+
+        ActiveCookie(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -91,14 +117,21 @@
 
                     responseHeaders.put("authCode", authCode);
 
-                    // get cookie values
-                    final String cookieDelimiter = ";";
-                    HashMap<String, String> activeWorksCookies = getActiveWorksCookies(response.allHeaders, cookieDelimiter, ACTIVE_PASSPORT_ID_NAME, ACTIVE_WORKS_COOKIE_NAME, ACTIVE_COOKIE_EXPIRES);
-
-                    String activeId = activeWorksCookies.get(ACTIVE_PASSPORT_ID_NAME);
-                    String activeCookie = activeWorksCookies.get(ACTIVE_WORKS_COOKIE_NAME);
-
-                    String activeCookieExpires = activeWorksCookies.get(ACTIVE_COOKIE_EXPIRES);
+                    // get cookie values; each set-cookie header is read as its own cookie, and a
+                    // response without any set-cookie header is unparseable
+                    List<ActiveCookie> cookies = parseSetCookieHeaders(response.allHeaders);
+                    if (cookies == null) {
+                        return Response.error(new ParseError());
+                    }
+
+                    ActiveCookie idCookie = findCookie(cookies, ACTIVE_PASSPORT_ID_NAME);
+                    ActiveCookie worksCookie = findCookie(cookies, ACTIVE_WORKS_COOKIE_NAME);
+                    String activeId = idCookie == null ? null : idCookie.value;
+                    String activeCookie = worksCookie == null ? null : worksCookie.value;
+
+                    // The works cookie's own Expires comes first, then the passport id cookie's,
+                    // then the last one found in any set-cookie header.
+                    String activeCookieExpires = findAttribute(cookies, ACTIVE_COOKIE_EXPIRES, worksCookie, idCookie);
 
                     if (TextUtils.isEmpty(activeId)) {
                         return Response.error(new PassportError("ERROR_AUTH_CODE_ERROR", R.string.passport_error_auth_code_cookie_id));
@@ -113,7 +146,7 @@
                     responseHeaders.put(ACTIVE_PASSPORT_ID_NAME, activeId);
                     responseHeaders.put(ACTIVE_WORKS_COOKIE_NAME, activeCookie);
                     // The Expires value was checked as non-empty above, but convertExpiresToActive
-                    // still returns null when the value does not match its pattern.
+                    // still returns null when the value does not match any of its patterns.
                     responseHeaders.put("AUTH_EXPIRE", convertExpiresToActive(activeCookieExpires));
                 }
             }
@@ -135,51 +168,85 @@
     }
 
     /**
-     * Joins the values of all set-cookie headers (the name is matched case-insensitively) with a
-     * semicolon after each, so every cookie and its attributes split apart like one cookie string.
-     * Returns null when headers is null.
-     */
-    private HashMap<String, String> getActiveWorksCookies(List<Header> headers, String cookieDelimiter, String... keys){
+     * Reads every set-cookie header (the name is matched case-insensitively) as a cookie of its
+     * own, in header order. Returns null when headers is null or holds no set-cookie header.
+     */
+    private static List<ActiveCookie> parseSetCookieHeaders(List<Header> headers){
         if(headers==null)
             return null;
 
-        StringBuilder cookies=new StringBuilder();
+        List<ActiveCookie> cookies=new ArrayList<>();
         for(Header header: headers){
             if(HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())){
-                cookies.append(header.getValue());
-                cookies.append(";");
-            }
-        }
-
-        return getKeyValueMapOfText(cookieDelimiter, cookies.toString(), keys);
-    }
-
-    /**
-     * Returns null for empty text or when no keys are given. Otherwise it splits on the delimiter,
-     * trims each piece and splits it on =; only pieces with exactly one = are used, so a value
-     * that contains = is dropped. Keys match case-insensitively but are stored under the caller's
-     * spelling, and a later match overwrites an earlier one. For example, ACTIVEPASSPORTID=x;
-     * Path=/; activeworkscookie=y maps ACTIVEPASSPORTID to x and ACTIVEWORKSCOOKIE to y, and Path
-     * is ignored.
-     */
-    private HashMap<String, String> getKeyValueMapOfText(String delimiter, String keyValues, String... keys){
-        if(TextUtils.isEmpty(keyValues) || keys==null || keys.length==0)
-            return null;
-        HashMap<String, String> result=new HashMap<>();
-
-        String[] keyValueArray = keyValues.split(delimiter);
-        for(String keyValueStr: keyValueArray){
-            String[] pair=keyValueStr.trim().split("=");
-            if(2==pair.length){
-                for(String key: keys){
-                    if(pair[0].equalsIgnoreCase(key)){
-                        result.put(key, pair[1]);
-                    }
-                }
-            }
-        }
-
-        return result;
+                cookies.add(parseSetCookie(header.getValue()));
+            }
+        }
+
+        return cookies.isEmpty() ? null : cookies;
+    }
+
+    /**
+     * Splits one set-cookie value on ; and each trimmed piece at its first =, so a value that
+     * itself holds = (such as base64 padding) stays whole; a piece without = gets an empty value.
+     * The first piece gives the cookie's name and value, and every piece is also stored as an
+     * attribute under its lower-case name, a later piece overwriting an earlier one. For example,
+     * ACTIVEWORKSCOOKIE=ab==; Path=/ gives the cookie ACTIVEWORKSCOOKIE with value ab== and a path
+     * attribute of /. Never returns null.
+     */
+    private static ActiveCookie parseSetCookie(String headerValue){
+        String[] pieces = (headerValue == null ? "" : headerValue).split(COOKIE_DELIMITER);
+        ActiveCookie cookie = null;
+        for(String piece: pieces){
+            String trimmed = piece.trim();
+            int equals = trimmed.indexOf('=');
+            String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
+            String value = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
+            if(cookie == null){
+                cookie = new ActiveCookie(name, value);
+            }
+            cookie.attributes.put(name.toLowerCase(Locale.US), value);
+        }
+
+        return cookie == null ? new ActiveCookie("", "") : cookie;
+    }
+
+    /**
+     * Returns the last cookie whose name matches case-insensitively and whose value is not empty,
+     * or null when there is none, so an emptied cookie does not hide an earlier one.
+     */
+    private static ActiveCookie findCookie(List<ActiveCookie> cookies, String name){
+        ActiveCookie found = null;
+        for(ActiveCookie cookie: cookies){
+            if(cookie.name.equalsIgnoreCase(name) && !TextUtils.isEmpty(cookie.value)){
+                found = cookie;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Looks for a non-empty attribute (matched case-insensitively) on the preferred cookies first,
+     * in the order given and skipping null ones; otherwise returns the last non-empty one in any
+     * set-cookie header, or null when there is none.
+     */
+    private static String findAttribute(List<ActiveCookie> cookies, String name, ActiveCookie... preferred){
+        String key = name.toLowerCase(Locale.US);
+        for(ActiveCookie cookie: preferred){
+            if(cookie != null && !TextUtils.isEmpty(cookie.attributes.get(key))){
+                return cookie.attributes.get(key);
+            }
+        }
+
+        String found = null;
+        for(ActiveCookie cookie: cookies){
+            String value = cookie.attributes.get(key);
+            if(!TextUtils.isEmpty(value)){
+                found = value;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -198,18 +265,22 @@
     }
 
     private static String convertExpiresToActive(String expiresDateTimeString) {
-        // The pattern expects a day name, day-month-year, time and zone, and it parses in the US
-        // locale so English day and month names match.
-        final SimpleDateFormat expiresSdf = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss Z", Locale.US);
+        // Each pattern expects a day name, the date, a 24-hour time and a zone; they parse in the
+        // US locale so English day and month names match, and the first one that fits wins.
         if (TextUtils.isEmpty(expiresDateTimeString)) {
             return null;
         }
-        try {
-            Date date = expiresSdf.parse(expiresDateTimeString);
-            return PassportSession.ACTIVE_EXPIRES_SDF.format(date);
-        } catch (ParseException e) {
-            Log.w(TAG, "Expires format error", e);
-        }
+        ParseException lastError = null;
+        for (String pattern : EXPIRES_PATTERNS) {
+            final SimpleDateFormat expiresSdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = expiresSdf.parse(expiresDateTimeString.trim());
+                return PassportSession.ACTIVE_EXPIRES_SDF.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.w(TAG, "Expires format error", lastError);
         return null;
     }
 }
